When the signature image fails to download, the crop screen shows a toast and then leaves the user stuck. The clip area stays empty, and the only way to try again is to leave and come back. If the bytes arrive but cannot be decoded, nothing at all tells the user. Confirm can also be pressed with no image, which clips and uploads an empty frame.

The screen should tell the user, through the existing prompt text, when the image could not be loaded. Tapping that prompt should retry the download. Confirm should refuse to save until an image is actually present.

Right now `loadSignatureImage` runs once, from `initEvents`. It shows the loading dialog and subscribes to `BitmapLoader.load`. In `onBytesLoaded` it decodes the bytes into `signatureBitmap` and hands them to the clip view only when the result is non-null. `onError` dismisses the dialog and shows the "签名图片错误，请重新签名！" toast. Nothing else reacts to a failure.

The confirm case in `buttonClickListener` asks for storage permission and then calls `saveSignature`, whatever state the image is in. So there are three gaps. A network error leaves a dead screen with no retry. A decode failure, where `signatureBitmap` stays null, produces no message at all. Confirm on an empty clip view still goes on to clip, save and upload.

I want a retry that does not need a new control, and the layout already gives me one. `promptText` is looked up in `initViews` but never used. I will keep the text the layout gives it in a new field, `defaultPromptText`. I have two other options. One is to send the user back to `SetSignatureActivity`, but that throws away their drawing flow for what may be a passing network error. The other is to retry on its own in a loop, but that hides the failure and can keep the dialog spinning forever. A visible "签名图片加载失败，点击此处重试" message on the prompt, which can be tapped, keeps the user in control.

The state is two booleans. `imageLoading` is set at the start of `loadSignatureImage` and cleared in `onCompleted` and `onError`. Between them, Rx calls one of the two, so the flag cannot stay set after the stream ends. `imageLoadFailed` is set by a small `showLoadFailed` helper, which also changes the prompt text. Each new load clears the flag and puts back `defaultPromptText`. The prompt handler in the shared listener starts a new load only when the last one failed and none is running. A quick double tap therefore cannot start two downloads, and a tap after a successful load does nothing. `initEvents` just registers the same `buttonClickListener` on `promptText`, next to the two buttons. The existing comment about starting the download after the buttons are wired stays true.

A decode failure now counts as a failure. The `else` branch in `onBytesLoaded` calls `showLoadFailed`, so an undecodable response gets the same retry prompt. The `onError` path keeps its existing toast and also switches the prompt. The `signatureBitmap` field comment stays accurate, because the field is still null after a failed decode and the clip view still shows nothing.

For confirm, I check `signatureBitmap == null` before the permission request, show a toast and break out. This covers a failed load and also a press while the download is still in progress. I put the check before `PermissionUtils.requestPermission`, so the user is not asked for storage access for a save that cannot happen. The path through `onRequestPermissionsResult` can only be reached through that request, so it needs no separate check.

Take two examples. Say the server returns an error. Today the dialog closes, the toast shows, the prompt keeps its layout text, and confirm goes on to clip an empty view and upload it. With the new code, the same toast shows and the prompt reads "签名图片加载失败，点击此处重试". Tapping it shows the dialog again, puts the original prompt text back and requests the same `ecSignImageUrl`, and confirm only shows "签名图片未加载，请点击提示文字重新加载". Now say the bytes arrive but `BitmapUtil.bytesToBitmap` returns null. Today nothing visible happens. Afterwards the prompt offers the retry.

One edge case is a missing `ecsignimage` extra, where the URL is null. Each retry will fail again. That is harmless, and the prompt keeps saying so. A test should check several things. After `onError`, the prompt shows the failure text and confirm does not start a permission request. A prompt tap while a load is running does nothing. A tap after a failure starts exactly one new load. After a successful load, the prompt is back to the layout's original text.

@@ -63,6 +63,12 @@
    * The decoded download; it stays null if decoding fails, and the clip view then shows no image.
    */
   private Bitmap signatureBitmap;
+  /** Whether a download is in flight, so a tap on the prompt does not start a second one. */
+  private boolean imageLoading;
+  /** Set when the last download failed or could not be decoded; the prompt then offers a retry. */
+  private boolean imageLoadFailed;
+  /** The prompt text from the layout, restored whenever a new download starts. */
+  private CharSequence defaultPromptText;
   private View.OnClickListener buttonClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
@@ -70,7 +76,18 @@
         case R.id.tv_save_signature_cancle:
           returnToSetSignature();
           break;
+        case R.id.tv_prompt_text:
+          // The prompt retries the download only after a failure and while nothing is loading.
+          if (imageLoadFailed && !imageLoading) {
+            loadSignatureImage();
+          }
+          break;
         case R.id.tv_save_signature_confirm:
+          // Without a decoded image there is nothing to clip, so the permission is not requested.
+          if (signatureBitmap == null) {
+            ToastUtils.showToast("签名图片未加载，请点击提示文字重新加载");
+            break;
+          }
           // saveSignature runs from this callback or from onRequestPermissionsResult, depending on
           // how PermissionUtils reports the grant.
           PermissionUtils.requestPermission(mContext, PermissionUtils.CODE_STORAGE,
@@ -106,6 +123,7 @@
   protected void initEvents() {
     cancelButton.setOnClickListener(buttonClickListener);
     confirmButton.setOnClickListener(buttonClickListener);
+    promptText.setOnClickListener(buttonClickListener);
     // The download starts only after the buttons are wired.
     loadSignatureImage();
   }
@@ -116,6 +134,7 @@
 
     clipImageView = $(R.id.clip_image_view);
     promptText = $(R.id.tv_prompt_text);
+    defaultPromptText = promptText.getText();
     cancelButton = $(R.id.tv_save_signature_cancle);
     confirmButton = $(R.id.tv_save_signature_confirm);
 
@@ -174,8 +193,17 @@
     });
   }
 
+  private void showLoadFailed()
+  {
+    imageLoadFailed = true;
+    promptText.setText("签名图片加载失败，点击此处重试");
+  }
+
   private void loadSignatureImage()
   {
+    imageLoading = true;
+    imageLoadFailed = false;
+    promptText.setText(defaultPromptText);
     LoadingDialog.showLoading(mContext);
     // The download request carries the headers from HeaderUtils.buildHeaders.
     BitmapLoader.load(this,
@@ -190,18 +218,23 @@
             LoadingDialog.dismiss();
             if (signatureBitmap != null) {
               clipImageView.setImageBitmap(signatureBitmap);
+            } else {
+              showLoadFailed();
             }
           }
 
           @Override
           public void onCompleted() {
+            imageLoading = false;
             LoadingDialog.dismiss();
           }
 
           @Override
           public void onError(Throwable e) {
+            imageLoading = false;
             LoadingDialog.dismiss();
             Toast.makeText(mContext, "签名图片错误，请重新签名！", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
           }
 
           @Override
